A comment passed between screens in a Parcel comes back without its author's name and feed id, so it can't stand in for the one that was sent. There is also no shared rule for keeping a feed's comments in order. Every field should survive the trip. Callers should be able to sort a list of comments oldest first, with undated ones last, and add, update or remove a single comment by id and learn its position. An updated comment should keep its place unless its time requires a move; otherwise rows jump around.

The class comment states the first half of the problem outright: userName and feedId are not written, so they are null after a round trip. The code agrees with it. writeToParcel ends with the two typed lists, and the Parcel constructor ends by reading those same two lists. Nothing after that point carries the author's name or the feed the comment belongs to.

Take a comment with id "c1", userName "reader7" and feedId "f3". Under the present lines the copy built from the Parcel has id "c1", but getUserName and getFeedId return null. This isn't limited to a comment sent on its own. Feed holds a list of comments and reads it back with Comment.CREATOR, so comments that travel inside a feed lose the same two values.

The second half is an absence. A comment has an id and a timeStamp, which is what is needed to keep a discussion in order and to recognise a newer copy of something already in the list, yet the class offers nothing that uses them that way. Any screen that receives a changed comment has to search by id, swap the entry and work out where it belongs by itself, and each one can settle ties and missing times differently.

I treat the two halves as one job because the second depends on the first. If a returned comment replaces the entry with the same id, the replacement has to be complete. Otherwise, folding "c1" back into the list would put a row without an author name where a good row used to be. Merging individual fields from the old entry would hide that, but it would also make it impossible to clear a value on purpose. Fixing the Parcel is the honest remedy.

For the Parcel I write userName and feedId after the two lists and read them in the same place at the end of the constructor. With that, the example above comes back with "reader7" and "f3". writeString and readString carry null, so a comment without a name still arrives without one. Putting userName beside userId would read slightly better, but adding both at the tail leaves the existing sequence alone and makes the two halves easy to compare.

The position in the sequence does not give compatibility with the older layout, since comments can sit one after another in a feed's Parcel and a reader with the old layout would lose its place. That is acceptable because both halves live in this class and change together, and a Parcel is a transport format and not meant for storage. It is still worth checking that nothing in the app saves marshalled bytes, though that is probably not the case.

The lists keep their present behaviour. The constructor creates an empty ArrayList before each readTypedList, so a null list comes back empty. Callers may rely on that, so I don't try to preserve the difference between null and empty. The class comment should say so, because it will now claim that every field survives and this is the one nuance in that claim.

For ordering I want one public comparator, THREAD_ORDER, that everything else refers to. It compares timeStamp ascending, which gives oldest first provided that larger values mean later, the natural reading of a numeric timestamp. A null timeStamp goes after every dated comment, and two nulls are equal. I don't break ties by id: ids probably carry no meaning to a reader, and leaving ties equal lets the stable Collections.sort keep the order the list already had. I also prefer a named comparator to making the class Comparable, because a natural order that treats distinct comments as equal would mislead anyone who puts them in a sorted set.

Identity gets its own small method, isSameComment, and does not go through equals. Changing equals would silently affect every collection that holds comments today. Two objects match when their ids are equal, and a comment without an id matches only itself. Without that last rule, two freshly written comments that both lack an id would count as one, and adding the second would wipe out the first.

placeIn is the core. It takes out any entry for the same comment and starts from the slot that entry had, or from the end of the list if there was none. From there it moves towards the front while the previous neighbour is later, then towards the back while the next neighbour is earlier, and inserts. Simply removing and sorting again would be shorter, but an updated comment would then land behind others with the same time, and the caller would not learn its position. Starting from the old slot means an edit that leaves the time alone also leaves the row alone.

Consider a list of a, b, c and d with times 10, 20, 20 and null. A new comment e with time 20 starts at position 4, passes d because d has no time, stops behind c and returns 3. A fresh copy of b, still at 20, is taken out at 1, finds a earlier and c equal, and goes back in at 1. If d itself receives the time 15 through its setter and is placed again, it leaves position 3, passes c and b, and settles at 1. That last case is why I remove before comparing: checking the new object against the old entry would fail when they are the same object.

removeFrom returns the position the comment had, or -1 if it was absent, which is what a list screen needs to announce a removed row. placeIn can use that result directly as its starting point. These methods change the list they are given, so an unmodifiable list will throw; the comments on them should make clear that placeIn expects a list already in order. sortThread is there to establish that order first.

I keep the new method names away from the get prefix. A plain model like this is probably also filled or saved by something that maps getters to properties, and a new getter could turn into an extra stored field. Static constants and methods that take an argument don't carry that risk. The existing accessors and CREATOR remain as they are, so Feed keeps compiling and reading its comments the same way.

Tests should pin the round trip first: every scalar field set, then userName and feedId null, then two comments in a row in one typed list, which would expose any mismatch between writing and reading. For ordering, they should cover undated comments at the end, ties keeping their order, insertion into an empty list, an update that stays put, an update that moves in each direction, two comments without ids coexisting, and removal of a comment the list does not hold. The placement cases need no Android classes beyond what the model itself pulls in.

@@ -1,9 +1,12 @@
 /*
  * A comment record holding an id, the author's id and name, text content, an attachment string, a
  * numeric timestamp, likes and spam reports, which can travel in a Parcel. writeToParcel writes
- * id, userId, attachment, content, timeStamp and the two lists in that order, and the Parcel
- * constructor reads them back in the same order. userName and feedId are not written, so they are
- * null after a round trip.
+ * id, userId, attachment, content, timeStamp, the two lists, userName and feedId in that order, and
+ * the Parcel constructor reads them back in the same order, so every field survives a round trip.
+ * Only a null list differs: it comes back as an empty one.
+ *
+ * The comments of a feed form a thread, a list kept in THREAD_ORDER. sortThread puts a list in that
+ * order, placeIn adds or replaces a single comment and removeFrom takes one out.
  */
 package com.garrivik.milestone.models;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -27,6 +32,23 @@
         @Override
         public Comment[] newArray(int size) {
             return new Comment[size];
+        }
+    };
+    /**
+     * Orders comments the way a thread is read: oldest first, with comments that have no timeStamp
+     * at the end. Comments with the same timeStamp, or with none, compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<Comment> THREAD_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            if (first.timeStamp == null) {
+                return second.timeStamp == null ? 0 : 1;
+            }
+            if (second.timeStamp == null) {
+                return -1;
+            }
+            return first.timeStamp.compareTo(second.timeStamp);
         }
     };
     private String attachment;
@@ -112,6 +134,60 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the other object stands for this comment, which is the case when both have the
+     * same id. A comment without an id matches only itself.
+     */
+    public boolean isSameComment(Comment other) {
+        if (id == null) {
+            return this == other;
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Puts the given comments in THREAD_ORDER. The list itself is changed.
+     */
+    public static void sortThread(List<Comment> thread) {
+        Collections.sort(thread, THREAD_ORDER);
+    }
+
+    /**
+     * Puts this comment where it belongs in a thread that is already in THREAD_ORDER and returns
+     * its position. An entry for the same comment is replaced, and its position is kept as long as
+     * the order allows it. A comment that is new to the thread goes after those with an equal
+     * timeStamp.
+     */
+    public int placeIn(List<Comment> thread) {
+        // Removing first also covers an entry that is this very object with a changed timeStamp.
+        int position = removeFrom(thread);
+        if (position < 0) {
+            position = thread.size();
+        }
+        while (position > 0 && THREAD_ORDER.compare(thread.get(position - 1), this) > 0) {
+            position--;
+        }
+        while (position < thread.size() && THREAD_ORDER.compare(thread.get(position), this) < 0) {
+            position++;
+        }
+        thread.add(position, this);
+        return position;
+    }
+
+    /**
+     * Takes this comment out of a thread and returns the position it had, or -1 if the thread does
+     * not hold it.
+     */
+    public int removeFrom(List<Comment> thread) {
+        for (int i = 0; i < thread.size(); i++) {
+            if (isSameComment(thread.get(i))) {
+                thread.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +206,8 @@
         dest.writeValue(timeStamp);
         dest.writeTypedList(likeList);
         dest.writeTypedList(spamReports);
+        dest.writeString(userName);
+        dest.writeString(feedId);
     }
 
     public Comment(Parcel in) {
@@ -144,5 +222,7 @@
         in.readTypedList(likeList, Like.CREATOR);
         this.spamReports = new ArrayList<>();
         in.readTypedList(spamReports, SpamReport.CREATOR);
+        this.userName = in.readString();
+        this.feedId = in.readString();
     }
 }
